When a "login" ambush is configured, a successful sign-in shows the "login success" toast twice: once when the reply arrives, and again when the ambush lookup comes back through either showInteractData() or noInteract(). The noInteract() path also sets RESULT_OK with no intent, while every other success path returns the activity's launch intent. A caller that reads the result data then gets null in this one case.

Every successful login should show the toast exactly once and hand the caller the same kind of result, whichever path it takes. The follow-up navigation and closing of the login screen should stay as they are.

A successful login can end in three places today. With no "login" ambush configured, success() finishes directly. With one configured, success() starts interactDataPresenter.loadAmbushDetailData() and the flow finishes later in showInteractData() when a detail comes back, or in noInteract() when none does. Each place carries its own copy of the closing steps: loginState(true), setResult, the tenant check that picks setSubPanelActivity() or setFollowActivity(), and the finish() of the configured login activity.

Those copies have already drifted apart. success() calls Utility.showToast(mContext, R.string.login_success) right after saving the profile, before it even checks for an ambush. Both ambush callbacks then call the same toast again. So on the ambush path the user sees the success message twice.

The second drift is the result. The direct path and showInteractData() both call mContext.setResult(Activity.RESULT_OK, mContext.getIntent()). noInteract() calls mContext.setResult(Activity.RESULT_OK) with no data, and the comment there even points out that it differs. A caller's onActivityResult that reads data on RESULT_OK works for two of the three success outcomes and gets null in the third. That outcome only happens when an ambush is configured but has nothing to show, so it is easy to miss.

Here are concrete cases. Suppose the member ambush list holds an entry of type "login" and the presenter answers with a detail. Today that gives two success toasts and RESULT_OK with the launch intent carrying "ambushData". Suppose instead the presenter answers through noInteract(). Today that gives two success toasts and RESULT_OK with a null intent. With no "login" entry, there is one toast and RESULT_OK with the launch intent. After the fix, the first case gives one toast and the same intent with "ambushData". The second gives one toast and RESULT_OK with the launch intent. The third is unchanged.

The root cause is the triplicated closing code, so I want one private completion method that all three success paths call. It runs loginState(true), sets RESULT_OK with mContext.getIntent(), runs the same tenant and interest-label branch, and finishes the activity only when its class name equals ModuleReferenceConfig.LoginActivity. showInteractData() only has to attach the detail with putExtra("ambushData", ambushDetail) and then call it. noInteract() just calls it. The direct branch in success() collapses to one call as well.

The toast needs its own decision: keep it in success() or move it into the shared completion. I keep it in success(), where it runs before the ambush lookup. If it moved into the completion step, a user on the ambush path would get no feedback until the network round trip for the detail finished. Today the success message appears the moment the profile is saved, and that timing should stay. The completion method therefore shows no toast, and the ambush callbacks no longer show one either.

I also considered a smaller fix: drop the two extra toasts and change noInteract() to pass mContext.getIntent(). That corrects today's behaviour but leaves three copies of the same closing code, and the copies drifting is exactly how both defects arose. One shared step keeps any later change to the follow-up navigation, such as another tenant rule, from reaching only some success paths.

One ordering detail changes slightly. In showInteractData() the extra is now put on the launch intent before loginState(true) runs, where before loginState(true) ran first. The hook exists so subclasses can update their own UI, and it receives nothing but a boolean. It probably does not read the activity's intent, though subclass implementations still have to be checked. setResult still happens after the extra is attached, so the returned intent still carries "ambushData".

The phone-binding branch is deliberately left alone. It returns before the profile is saved and before any toast, and it is neither a success nor a failure for the caller. The failure paths in success() and fault() also stay as they are. They already set RESULT_CANCELED with the launch intent, and all of them except the missing-meta path in success() call loginState(false), and nothing about the ambush flow touches them.

The file's header comment says the ambush callbacks "repeat the same result-setting and follow-up navigation". After the change that is no longer true, so it should say that every success path ends in one completion step, that the toast comes from success() alone, and that the result always carries the launch intent. The comment before the ambush check in success() also says the direct path's work is "done at once below". I will reword it to say both paths end in the same completion step. The noInteract() comment about carrying no intent data goes away with the code it describes.

Callers of this class probably handle RESULT_OK either by ignoring the data or by reading "ambushData" from it. Both keep working: the extra still arrives exactly when a detail was loaded, and a non-null intent without the extra is what the direct path has always returned. Nothing public is renamed. The new method is private, and the InteractDataIView methods keep their signatures. Subclasses that override loginState, callDismiss or setClickEnable see the same calls with the same arguments.

A test should drive success() with a reply whose state is true and whose meta carries a mobile number, with a "login" ambush configured. It then invokes noInteract() and checks three things: exactly one success toast was shown, the result code is RESULT_OK, and the result data is the activity's launch intent rather than null. A second run should invoke showInteractData() with a detail instead. It should also show one toast, and "ambushData" should be present on the returned intent. A third run without any "login" ambush should confirm the direct path still shows one toast and finishes the login activity when its class name matches ModuleReferenceConfig.LoginActivity.

@@ -3,8 +3,10 @@
  * sign-in. success() saves the returned profile and tokens, then takes one of three paths: phone
  * binding for social logins without a mobile number, a pending InteractDataPresenter lookup when a
  * "login" ambush is configured, or finishing directly. The ambush path finishes later in
- * showInteractData() or noInteract(), which repeat the same result-setting and follow-up
- * navigation. Subclasses override loginState, callDismiss and setClickEnable to update their own
+ * showInteractData() or noInteract(). Every success path ends in the same completion step, which
+ * shows no toast of its own (success() shows it once, before any ambush lookup) and always returns
+ * RESULT_OK with the activity's launch intent, so callers get the same kind of result on each path.
+ * Subclasses override loginState, callDismiss and setClickEnable to update their own
  * UI. dispose() releases the presenter and the activity, so no callback may run after it.
  */
 package com.fenralia.app.model.login;
@@ -118,29 +120,18 @@
                     e.printStackTrace();
                 }
                 UserInfo.saveUserInfo(meta, mContext);
+                // The only success toast of the flow: shown here, before any ambush lookup, so the
+                // user gets feedback at once and the ambush callbacks do not repeat it.
                 Utility.showToast(mContext, R.string.login_success);
                 // With a "login" ambush configured, the result and navigation are left to
-                // showInteractData() or noInteract(); otherwise they are done at once below.
+                // showInteractData() or noInteract(); otherwise they are done at once below. Both
+                // ways end in completeLogin().
                 Ambush ambushInfo = havaAmbush();
 
                 if (null != ambushInfo) {
                     interactDataPresenter.loadAmbushDetailData(ambushInfo.getId());
                 } else {
-                    loginState(true);
-                    // Returns the activity's own launch intent with RESULT_OK so the caller can
-                    // tell the login succeeded.
-                    mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-                    //特定租户登录之后需要跳转到用户订阅栏目
-                    if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-                        // 查询用户是否选择过栏目整订阅页面
-                        setSubPanelActivity();
-                    } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {//选择兴趣标签
-                        setFollowActivity();
-                    }
-                    // Only the configured login activity is closed; other hosts of this callback
-                    // stay open.
-                    if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName()))
-                        mContext.finish();
+                    completeLogin();
                 }
                 return ;
             }
@@ -203,6 +194,29 @@
      * paths.
      */
     protected void loginState(boolean success) {
+    }
+
+    /**
+     * Shared end of every successful login: reports success to the subclass, returns RESULT_OK with
+     * the activity's own launch intent (carrying "ambushData" when an ambush detail was loaded),
+     * runs the tenant or interest-label follow-up and closes the configured login activity. It
+     * shows no toast; success() has already shown it.
+     */
+    private void completeLogin() {
+        loginState(true);
+        // Returns the activity's own launch intent with RESULT_OK so the caller can tell the login
+        // succeeded, whichever path led here.
+        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
+        //特定租户登录之后需要跳转到用户订阅栏目
+        if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
+            // 查询用户是否选择过栏目整订阅页面
+            setSubPanelActivity();
+        } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {//选择兴趣标签
+            setFollowActivity();
+        }
+        // Only the configured login activity is closed; other hosts of this callback stay open.
+        if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName()))
+            mContext.finish();
     }
 
     /**
@@ -295,38 +309,16 @@
 
     @Override
     public void showInteractData(AmbushDetail ambushDetail) {
-        loginState(true);
-        Utility.showToast(mContext, R.string.login_success);
         // The ambush detail goes back to the caller as the "ambushData" extra on the result
         // intent.
         mContext.getIntent().putExtra("ambushData", ambushDetail);
-        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-
-        //特定租户登录之后需要跳转到用户订阅栏目
-        if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-            // 查询用户是否选择过栏目整订阅页面
-            setSubPanelActivity();
-        } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {//选择兴趣标签
-            setFollowActivity();
-        }
-        if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName()))
-            mContext.finish();
+        completeLogin();
     }
 
     @Override
     public void noInteract() {
-        loginState(true);
-        Utility.showToast(mContext, R.string.login_success);
-        // Unlike the other success paths, the result here carries no intent data.
-        mContext.setResult(Activity.RESULT_OK);
-        //特定租户登录之后需要跳转到用户订阅栏目
-        if (mContext.getResources().getString(R.string.tenantid).equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-            // 查询用户是否选择过栏目整订阅页面
-            setSubPanelActivity();
-        } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {//选择兴趣标签
-            setFollowActivity();
-        }
-        if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName()))
-            mContext.finish();
+        // No ambush detail to return; the result still carries the launch intent like the other
+        // success paths.
+        completeLogin();
     }
 }
